Connecting to the camera over Wi-Fi P2P gives up the moment the phone answers a discovery or join request with BUSY. That state is often brief, and most of the 30 seconds allowed for the connect may still be left. A BUSY answer should be followed by a few more tries within the same attempt. If the phone stays busy, the callback should still hear BUSY, only some seconds later than today. Other failure reasons must be reported at once, as now. Joins should not pile up while one is unanswered or waiting, and nothing more should be requested once the attempt is over.

A connect here is a chain of requests to the platform's P2P service. tryToConnect sets the status to CONNECTING, arms a timer with CONNECT_TIME_OUT, which is 30 * 1000 milliseconds, and calls discoverPeers. When a peers-changed broadcast arrives during CONNECTING, the receiver asks for the peer list and passes the device whose name equals mConnectDeviceName to connectPeer, which sends the join.

Both requests take an ActionListener, and both listeners treat failure alike: onFailure passes the reason straight to onConnectFailure. That method stops the timer and, if a connect is pending, ends it. No reason is distinguished from any other, so BUSY is as final as P2P_UNSUPPORTED.

BUSY is a different kind of answer, though. It says that the framework is occupied and cannot take the request now, not that the request can never work. A scan by another app or a group still being torn down can probably cause it. Ending a 30-second attempt within its first moments over that wastes nearly all the time the caller has been promised.

The join step can even bring BUSY upon itself. The receiver sends a join for every peers-changed broadcast that finds the camera, because the status stays CONNECTING until the group forms. If two such broadcasts arrive close together, the second join may reach the framework while it is still working on the first. A BUSY answer to the second then fails the attempt, although the first join may be going well.

So I want BUSY, and only BUSY, to lead to another try. I route both listeners through one method, onRequestFailure, which takes the reason and the Runnable that repeats the step. If the reason is BUSY, a connect is pending and the allowance is not used up, it counts the repeat and posts that Runnable after BUSY_RETRY_DELAY. In every other case it calls onConnectFailure, so ERROR and P2P_UNSUPPORTED reach the callback as promptly as before.

I considered repeating until the 30-second timer fires, with no count at all. That would be simpler, but the timer reports ERROR, so a caller that today learns the phone is busy would be told something vaguer. With at most five repeats, two seconds apart, the BUSY reason survives and still arrives well inside the time-out. The count covers the whole attempt, discovery and join together, so one step cannot hand the next a fresh allowance.

Another option is to leave the repeat to the callers. AutoConnectWifiManager and ConnectCameraPresenter both implement the connect callback, so each would need its own delay and count, and each would see a failure followed by a new attempt where there is really one attempt. The class that owns the timer and the status is the right place for this.

Take a discovery that is answered BUSY once and then accepted. Under the present lines onFailure(BUSY) goes to onConnectFailure, the status drops to DISCONNECTED and the callback gets BUSY right away. Under the new lines mBusyRetryCount goes from 0 to 1, the status stays CONNECTING, and startDiscovery runs again about two seconds later. It is accepted, and the next peers-changed broadcast can find the camera while some 28 seconds remain.

Now take a phone that answers BUSY every time. The repeats go out at roughly 2, 4, 6, 8 and 10 seconds, plus whatever the answers themselves take. The sixth BUSY finds the count at 5, falls through to onConnectFailure, and the callback hears BUSY once. The reason is the same as today; the delay of about ten seconds is the visible difference, and I accept it because the caller is already prepared to wait 30.

The join needs more care, because broadcasts keep arriving while a repeat is waiting. If each one sent its own join, five of them could burn the allowance in a second. I therefore keep a flag, mJoinPending, set when a join is sent and held through its answer and any wait after BUSY. Once the framework accepts the join the flag is cleared, so a later peer change may still send another, as it can now; that matters if a first negotiation comes to nothing without telling us.

For the repeat of a join I look the camera up again instead of resending to the remembered device. The peer list may have changed in two seconds, and joinNamedPeer already does exactly that lookup for the receiver. If the camera has gone from the list, nothing is sent and the next peers-changed broadcast takes over, with the time-out as the backstop. The flag and the status are checked inside the requestPeers answer, not before the request, because two lookups can be outstanding at once and a disconnect can fall between question and answer.

Discovery and join can also overlap: another app's scan may surface the camera while our own discovery waits for its repeat. Starting a scan in the middle of a join is pointless and could draw a BUSY of its own, so connectPeer cancels a waiting discovery repeat before it sends the join.

Every way out of an attempt has to drop the waiting repeats along with the timer. Today each of those spots removes mConnectTimeOutRunnable by itself, so I gather this into clearPendingConnect and use it when a new attempt starts, on disconnect, when the camera group forms and on failure. A BUSY answer that arrives after disconnect finds the status no longer CONNECTING, so it schedules nothing and reports nothing. One that straggles in after a new tryToConnect can cost that attempt one repeat, which is harmless enough not to justify numbering attempts.

A test with a faked P2P manager and a controllable main looper should pin down that one BUSY followed by success produces no failure callback, that six BUSY answers produce exactly one with reason BUSY, and that ERROR is reported without delay. It should also check that a peers-changed broadcast during the wait after a busy join sends no second join, and that advancing the clock after disconnect sends no request at all. The case of a peer list answered after disconnect deserves its own check, since the new guard covers it as well.

@@ -5,7 +5,8 @@
  * While CONNECTING, each peers-changed broadcast looks for the named device and hands it to
  * connectPeer. A connected broadcast runs requestCurrentGroup, which stores the group and, for a
  * camera group, marks CONNECTED and opens the camera. A disconnected broadcast goes to
- * onGroupRemoved. Failures from any step meet in onConnectFailure, which reports at most once per
+ * onGroupRemoved. A discovery or join request answered with BUSY is repeated a few times by
+ * onRequestFailure. All remaining failures meet in onConnectFailure, which reports at most once per
  * attempt.
  */
 package com.melsatra.insta360one2.camera;
@@ -48,6 +49,17 @@
      */
     private static final long CONNECT_TIME_OUT = 30 * 1000;
 
+    /**
+     * How long to wait before a request that was answered with WifiP2pManager.BUSY is repeated.
+     */
+    private static final long BUSY_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Repeats allowed in one connect, discovery and join together. All of them fit well inside
+     * CONNECT_TIME_OUT, so a phone that stays busy is reported as BUSY and not as a time-out.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+
     private static One2CameraWifiP2pManager sInstance;
 
     public enum ConnectStatus {
@@ -87,6 +99,32 @@
             // This goes through onConnectFailure, which does nothing unless a connect is still
             // pending.
             onConnectFailure(WifiP2pManager.ERROR);
+        }
+    };
+
+    /**
+     * Repeats already used by the current connect.
+     */
+    private int mBusyRetryCount;
+    /**
+     * True from sending a join request until it is accepted, including the wait before a busy one
+     * is repeated. Peer changes send no further join in that time.
+     */
+    private boolean mJoinPending;
+
+    private Runnable mDiscoverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
+    private Runnable mJoinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The camera is looked up again, since the peers may have changed during the wait.
+            mJoinPending = false;
+            joinNamedPeer();
         }
     };
 
@@ -106,17 +144,7 @@
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(intent.getAction())) {
                 // Peer changes matter only during a connect; at other times they are ignored.
                 if (mConnectStatus == ConnectStatus.CONNECTING) {
-                    mWifiP2pManager.requestPeers(mChannel, peers -> {
-                        for (WifiP2pDevice device : peers.getDeviceList()) {
-                            // The first peer whose name matches exactly is joined. The status
-                            // stays CONNECTING until the group forms, so a later peer change can
-                            // call connectPeer again for the same device.
-                            if (device.deviceName != null && device.deviceName.equals(mConnectDeviceName)) {
-                                connectPeer(device);
-                                return;
-                            }
-                        }
-                    });
+                    joinNamedPeer();
                 }
             }
         }
@@ -176,9 +204,15 @@
         sLogger.d("tryToConnect " + deviceName);
         mConnectDeviceName = deviceName;
         mConnectStatus = ConnectStatus.CONNECTING;
-        // A repeated call restarts the timer, so only the newest attempt's 30 seconds count.
-        mHandler.removeCallbacks(mConnectTimeOutRunnable);
+        // A repeated call restarts the timer and the count of repeats, so only the newest
+        // attempt's 30 seconds count.
+        clearPendingConnect();
+        mBusyRetryCount = 0;
         mHandler.postDelayed(mConnectTimeOutRunnable, CONNECT_TIME_OUT);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
         // Discovery alone connects nothing. The match is made later, in the peers-changed
         // broadcast.
         mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
@@ -189,12 +223,37 @@
 
             @Override
             public void onFailure(int reason) {
-                onConnectFailure(reason);
+                onRequestFailure(reason, mDiscoverRetryRunnable);
             }
         });
     }
 
+    /**
+     * Looks for the wanted camera among the known peers and joins it, unless a join is pending.
+     */
+    private void joinNamedPeer() {
+        mWifiP2pManager.requestPeers(mChannel, peers -> {
+            // Checked in the answer, because the connect may have ended or another lookup may have
+            // sent the join since the peers were requested.
+            if (mConnectStatus != ConnectStatus.CONNECTING || mJoinPending) {
+                return;
+            }
+            for (WifiP2pDevice device : peers.getDeviceList()) {
+                // The first peer whose name matches exactly is joined. The status stays
+                // CONNECTING until the group forms, so a peer change after the join was accepted
+                // can call connectPeer again for the same device.
+                if (device.deviceName != null && device.deviceName.equals(mConnectDeviceName)) {
+                    connectPeer(device);
+                    return;
+                }
+            }
+        });
+    }
+
     private void connectPeer(WifiP2pDevice device) {
+        mJoinPending = true;
+        // The camera is found, so a discovery still waiting to be repeated is no longer needed.
+        mHandler.removeCallbacks(mDiscoverRetryRunnable);
         sLogger.d("connect p2p peer " + device.deviceName + ", " + device.deviceAddress);
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
@@ -207,17 +266,18 @@
             public void onSuccess() {
                 // The group itself is reported by WIFI_P2P_CONNECTION_CHANGED_ACTION.
                 sLogger.d("p2p connect request sent");
+                mJoinPending = false;
             }
 
             @Override
             public void onFailure(int reason) {
-                onConnectFailure(reason);
+                onRequestFailure(reason, mJoinRetryRunnable);
             }
         });
     }
 
     public void disconnect() {
-        mHandler.removeCallbacks(mConnectTimeOutRunnable);
+        clearPendingConnect();
         if (mWifiP2pManager != null) {
             // Only a connect that is still pending is cancelled. removeGroup runs either way, and
             // neither result is awaited.
@@ -295,7 +355,7 @@
                 // opens the camera without any pending connect.
                 if (One2CameraDetector.isConnectCameraWithWifiP2p()) {
                     sLogger.d("wifi p2p group with camera formed");
-                    mHandler.removeCallbacks(mConnectTimeOutRunnable);
+                    clearPendingConnect();
                     mConnectStatus = ConnectStatus.CONNECTED;
                     if (mWifiP2pConnectCallback != null) {
                         mWifiP2pConnectCallback.onWifiP2pConnectSuccess();
@@ -324,9 +384,35 @@
         }
     }
 
+    /**
+     * Drops the timeout and any request waiting to be repeated.
+     */
+    private void clearPendingConnect() {
+        mHandler.removeCallbacks(mConnectTimeOutRunnable);
+        mHandler.removeCallbacks(mDiscoverRetryRunnable);
+        mHandler.removeCallbacks(mJoinRetryRunnable);
+        mJoinPending = false;
+    }
+
+    /**
+     * A discovery or join request was refused. BUSY passes by itself, so the request is repeated
+     * through retryRunnable while the connect is pending and repeats are left. Anything else fails
+     * the connect.
+     */
+    private void onRequestFailure(int reason, Runnable retryRunnable) {
+        if (reason == WifiP2pManager.BUSY && mConnectStatus == ConnectStatus.CONNECTING && mBusyRetryCount < MAX_BUSY_RETRIES) {
+            mBusyRetryCount++;
+            sLogger.d("wifi p2p is busy, retry " + mBusyRetryCount);
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, BUSY_RETRY_DELAY);
+            return;
+        }
+        onConnectFailure(reason);
+    }
+
     private void onConnectFailure(int reason) {
         sLogger.d("wifi p2p connect fail, reason: " + reason);
-        mHandler.removeCallbacks(mConnectTimeOutRunnable);
+        clearPendingConnect();
         // A second failure, or a failure after disconnect, finds the status already changed and
         // returns without calling the callback.
         if (mConnectStatus != ConnectStatus.CONNECTING) {
